onStart in the bottom sheet dialog is harder to follow than it should be. It builds a new anonymous callback every time the fragment starts, and that callback is nested three levels deep inside the expand-and-size logic. It also asks the fragment for its dialog three separate times. The dismiss-on-settle rule is a fixed property of this sheet, not something that changes per start, and it should read that way. Please tidy onStart so the sheet setup reads as a short sequence. Behaviour must stay exactly as it is for callers that configure and show the sheet today.

Today onStart first calls super.onStart(). It then checks getDialog() for null and returns early if there is no dialog. Inside a try with an empty catch, it calls getDialog() again to look up the design library's sheet container by R.id.design_bottom_sheet and wraps it in a BottomSheetBehavior. It expands the sheet. If isFullScreen is set, it calls getDialog() a third time to stretch the window to MATCH_PARENT in both directions. Otherwise it sets the peek height to the content's measured height. Finally it installs an anonymous BottomSheetBehavior.BottomSheetCallback whose onStateChanged calls AFBottomSheetDialog.this.dismiss() when the new state is STATE_SETTLING, and whose onSlide does nothing.

The awkward part is that the callback has nothing to do with the particular start it is created in. It refers only to the fragment, never to the behavior or the window. Yet it is written out inline, sixteen lines deep right after the sizing code, and a fresh instance is allocated every time onStart runs. onStart runs again whenever the fragment returns to the foreground. Readers of onStart have to wade through the anonymous class to see that the method ends right after it. The three getDialog() calls are a smaller version of the same noise: one value fetched repeatedly where a local would say it once.

I want the callback to be a single private final field, dismissOnSettle, declared next to the other fields with a short comment saying what it does. onStart then installs it with one line. Inside the field's anonymous class I keep AFBottomSheetDialog.this.dismiss() rather than a bare dismiss(). It resolves to the same method either way, but the qualified form makes clear that the fragment's dismiss runs, so cancelling and settling still both end in the listener being told. I also read getDialog() once into a local Dialog named dialog before the null check, and use that local for the container lookup and the window layout.

I considered pulling the whole try body into a private helper, or moving the container lookup into its own method that returns null on failure. The first mostly relocates lines without making anything clearer. The second would take setState, getWindow().setLayout and layout.getMeasuredHeight() out of the empty catch. Today a missing window or a null layout is swallowed there, so that would change which exceptions escape onStart. So the try block keeps its current extent and its current order. Only the callback construction moves out, and the repeated getDialog() calls go.

Ordering stays exactly as it was. The sheet is expanded first, then sized, then the callback is installed last, still inside the try. If the lookup or cast throws, the catch still leaves the sheet in its default state and no callback is installed, as before. The field is initialised when the fragment is constructed. The public no-argument constructor that fragment recreation relies on is unaffected, and a recreated fragment simply gets its own callback instance. setBottomSheetCallback replaces any earlier callback, so installing the same instance on a second start behaves just like installing a new equivalent one.

Two examples. Take a sheet with setFullScreen(true). The lines as they stand expand the sheet, set the window to MATCH_PARENT by MATCH_PARENT through getDialog(), and install a new anonymous callback. Under the new lines the same window call goes through the local dialog, and the dismissOnSettle field is installed. In both cases, when the sheet reaches STATE_SETTLING, dismiss runs and the listener receives the fragment. Now take setFullScreen(false) with content measured at 600 pixels. Both versions set the peek height to 600 and install a callback with identical behaviour. When getDialog() returns null, both return immediately after super.onStart() without touching anything.

Nothing else in the class needs to change. The class comment says onStart installs a callback that dismisses as soon as the sheet settles, and that is still true. The two activity and fragment callers configure the sheet through setFullScreen, setLayout, isPersistent, isKeyboardOverlay and setDismissListener. None of those change, so every call site compiles and behaves as before.

A test should pin down that, after onStart, driving the behavior into STATE_SETTLING dismisses the fragment and calls the stored listener with the fragment itself. It should check that other states such as STATE_EXPANDED do not dismiss. It should check that calling onStart twice leaves exactly one callback effective, so a single settle does not produce two listener calls. A full-screen case should confirm the window layout is still MATCH_PARENT in both dimensions, and a non-full-screen case should confirm the peek height equals the content's measured height.

@@ -37,6 +37,25 @@
     private boolean isPersistent;
     private DialogInterface.OnDismissListener dismissListener;
     private View layout;
+    /**
+     * Dismisses the dialog as soon as the sheet starts settling. It only refers back to this
+     * fragment, so one instance is installed on every onStart.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dismissOnSettle =
+            new BottomSheetBehavior.BottomSheetCallback() {
+
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // the dialog is dismissed as soon as the sheet starts settling
+                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                        AFBottomSheetDialog.this.dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
 
     @Override
@@ -91,19 +110,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
         // With no dialog there is no sheet to configure, so none of the setup below runs.
-        if (getDialog() == null) {
+        if (dialog == null) {
             return;
         }
 
         try {
             // Finds the design library's sheet container by its id; if the lookup or cast fails,
             // the empty catch leaves the sheet in its default state.
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             if (isFullScreen) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             } else {
                 // When the sheet is not full screen, its peek height equals the content's measured
@@ -111,22 +131,7 @@
                 behavior.setPeekHeight(layout.getMeasuredHeight());
             }
 
-            behavior.setBottomSheetCallback(
-                    new BottomSheetBehavior.BottomSheetCallback() {
-
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            // the dialog is dismissed as soon as the sheet starts settling
-                            if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                                AFBottomSheetDialog.this.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        }
-                    }
-            );
+            behavior.setBottomSheetCallback(dismissOnSettle);
         }catch (Exception e){
         }
     }
